The reward ad wrapper treats "show when resumed" as a permanent flag instead of a single request. Nothing clears it once the ad has been shown. Every load callback acts on its own, so two overlapping loads can each notify the listener and each call show. Asking for a show while the screen is paused, or before the ad has loaded, is silently dropped. Callers also have no way to withdraw a request.

The wanted behaviour is one pending show request that produces at most one show. Calling showIfReady while the ad is not yet ready should defer the show rather than discard it. Only the latest load should report to the listener or show the ad. Callers should be able to cancel a pending show.

Today `load` stores its `showWhenResumed` argument in the public `showOnResume` field and starts the request. The anonymous `PrisaviaRewardLoadCallback` captures the argument. When the ad arrives, it notifies the listener and calls `ad.show()` if that captured value is true and `isResumed()` holds. Separately, `onStateChanged` shows the ad on every ON_RESUME while `showOnResume` is true and `ad.canShow()` holds. `showIfReady` shows only if both the ad and the owner are ready at the moment of the call, and otherwise does nothing.

The first weakness is that `showOnResume` is never cleared. After a show it stays true. The only thing that keeps a later ON_RESUME from showing again is `canShow()` turning false. Since `ad` is public and callers may drive it directly, a load started straight on `ad` can make `canShow()` true again, and the next resume then shows an ad nobody asked the wrapper to show. A show request should be consumed by the show it causes.

The second weakness is overlapping loads. Each call to `load` creates its own callback with its own captured flag. Nothing marks an older request as superseded. Take `load(slot, true)` called twice in quick succession while resumed. Today the first arrival notifies the listener and calls `ad.show()`. The second arrival does the same again. The callback calls `show()` without checking `canShow()`, so that is two listener notifications and two show calls. How the ad treats a second load while one is in flight probably depends on the ad implementation, and the wrapper should not depend on that.

The third weakness is that `showIfReady` loses requests. If the activity is paused, or the load is still running, the call has no effect, and the caller must detect readiness and try again. The wrapper already has machinery for "show at the next chance": the ON_RESUME branch and the load callback. `showIfReady` can therefore record the request in the same field instead of dropping it. With a loaded ad and a paused owner, the call today never produces a show. After the change it sets `showOnResume`, and the next ON_RESUME shows the ad once.

I keep `showOnResume` as the single record of the pending request. It is public and may be read elsewhere, so its name and type stay. Its meaning tightens from "requested at some point" to "still pending". The load callback now reads the field instead of the captured argument. That lets a deferred `showIfReady` made during the load, or a withdrawal made during the load, affect the arrival. The old comment about the captured value becomes false, and I replace it.

All shows go through a small private `showNow()`. It clears `showOnResume` before calling `ad.show()`. Clearing first matters because showing a reward ad probably opens another screen. The owner pauses, and the ON_RESUME after the ad closes must find nothing pending. The ON_RESUME branch, the load callback and `showIfReady` all use this helper, so no path can show without consuming the request.

For overlapping loads I use a generation counter rather than canceling the ad. `ad.cancel()` is what ON_DESTROY uses, and calling it from `load` might tear down more than the previous request. Each `load` increments `loadGeneration` and captures the new value. Both callback methods return early if the captured value is no longer current. ON_DESTROY also increments the counter, so a load that completes after destruction no longer notifies the listener. With the two quick `load(slot, true)` calls, the first arrival now carries 1 while the counter holds 2 and is ignored. The second arrival notifies the listener once and shows once.

A failed load cannot satisfy a pending request, so `onAdLoadFailed` clears `showOnResume` before notifying the listener. Otherwise a later direct load on `ad` would inherit a stale request at the next resume. I also add a public `cancelPendingShow()` that clears the flag. A caller that has navigated elsewhere or changed its mind can then stop an automatic show without destroying the wrapper.

Several behaviours stay the same. `load(slot, false)` still overwrites the flag with false, so it overrides an earlier deferred `showIfReady`. That is intended, because the argument to `load` is the caller's latest word. On arrival the listener is still notified before the show. A call to `load(slot, true)` that arrives while resumed still shows immediately. One that arrives in the background still waits for ON_RESUME, and the comment there stays true. The usage in the test creates the wrapper, sets a listener and calls `load(slot, true)`. That still compiles and still yields one load notification followed by a show when the activity is resumed.

Some changes are visible to callers. `showOnResume` now drops to false after a show, after a failed load and on destroy. `showIfReady` defers instead of doing nothing. Superseded loads no longer reach the listener. That includes a load whose result arrives after ON_DESTROY. The file header and the field's doc comment should describe the one-shot request and the superseding rule, so I update both.

A test should pin down several cases. Two loads with the first completing late should give a single listener call and a single show. An ON_RESUME after a show should not show again, even if `canShow()` reports true. `showIfReady` while paused with a loaded ad should show exactly once at the next resume. `cancelPendingShow()` during a load should produce a notification but no show. A failed load should leave `showOnResume` false.

@@ -2,8 +2,9 @@
  * Wraps a reward ad so that loading and showing follow an Android lifecycle owner. The constructor
  * subscribes to the owner's lifecycle. load records whether to show automatically and starts the
  * request. The load callback and ON_RESUME events then decide when show is called, and ON_DESTROY
- * cancels the ad and unsubscribes. One listener field collects load results, and the same object
- * is handed to the ad for its own events.
+ * cancels the ad and unsubscribes. A show request stays pending until exactly one show consumes
+ * it, and a newer load supersedes the callbacks of older ones. One listener field collects load
+ * results, and the same object is handed to the ad for its own events.
  */
 package com.example.mediation.helper;
 
@@ -30,7 +31,17 @@
 
     public SimpleRewardAdListener listener;
 
+    /**
+     * True while a show request is pending; cleared by the show it causes, by a failed load, by
+     * cancelPendingShow and on ON_DESTROY.
+     */
     public boolean showOnResume;
+
+    /**
+     * Incremented by every load and by ON_DESTROY; a load callback only acts while it still
+     * carries the latest value.
+     */
+    private int loadGeneration;
 
     public SimpleRewardAd(@NonNull Activity activity, @NonNull String codeId, @NonNull LifecycleOwner owner) {
         ad = new PrisaviaRewardAd(activity, codeId);
@@ -43,13 +54,15 @@
         // Canceling and then removing the observer ends all lifecycle-driven work for this
         // wrapper.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            showOnResume = false;
+            loadGeneration++;
             ad.cancel();
             lifecycle.removeObserver(this);
         } else if (event == Lifecycle.Event.ON_RESUME) {
-            // Both checks are needed: the flag says a show was requested, and canShow guards
-            // against an ad that has not loaded.
+            // Both checks are needed: the flag says a show is still pending, and canShow guards
+            // against an ad that has not loaded. The show consumes the request.
             if (showOnResume && ad.canShow()) {
-                ad.show();
+                showNow();
             }
         }
     }
@@ -59,25 +72,48 @@
         return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
+    /**
+     * Withdraws a pending show request; a load in progress still reports to the listener.
+     */
+    public void cancelPendingShow() {
+        showOnResume = false;
+    }
+
+    private void showNow() {
+        // Cleared before showing, so the ON_RESUME that follows the closed ad finds nothing
+        // pending.
+        showOnResume = false;
+        ad.show();
+    }
+
     public void load(PrisaviaRewardAdSlot slot, boolean showWhenResumed) {
         this.showOnResume = showWhenResumed;
-        // showWhenResumed is captured by the callback; a later change to showOnResume does not
-        // affect this arrival.
+        // The callback reads showOnResume on arrival, so showIfReady or cancelPendingShow during
+        // the load still decide whether it shows. Only the latest generation acts at all.
+        final int generation = ++loadGeneration;
         ad.load(slot, new PrisaviaRewardLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
                 // Loaded while the owner is in the background: no show here, and the next
                 // ON_RESUME shows it instead.
-                if (showWhenResumed && isResumed()) {
-                    ad.show();
+                if (showOnResume && isResumed()) {
+                    showNow();
                 }
             }
 
             @Override
             public void onAdLoadFailed(@NonNull AdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed load cannot satisfy the request, so a later load must not inherit it.
+                showOnResume = false;
                 if (listener != null) {
                     listener.onAdLoadFailed(error);
                 }
@@ -93,9 +129,12 @@
     }
 
     public void showIfReady() {
-        // Manual entry point; it does nothing until the ad can show and the owner is resumed.
+        // Manual entry point: shows at once when the ad can show and the owner is resumed;
+        // otherwise the request stays pending for the load callback or the next ON_RESUME.
         if (ad.canShow() && isResumed()) {
-            ad.show();
+            showNow();
+        } else {
+            showOnResume = true;
         }
     }
 }
